When a fresh batch of ads arrives while an earlier batch is still on screen, the view continues from the old position. It can skip the first ads of the new batch, or throw the whole batch away and request another. A new batch should always start at its first ad, and leftover rotation timing from the old batch should not cut it short.

The position in the list, `adIndex`, is only put back to -1 in one place: the branch of `showNextAd` that runs when `lastIndex == adIndex`, just before it calls `loadAds()`. That works when the rotation itself asks for the refill. The load callback, however, destroys the old ads and takes in the new ones without touching the index, so any load that finishes while the index stands elsewhere hands the new list an old position. A reload requested from the Dart side is probably the usual way to get there.

Take a batch of three with `adIndex` at 1 when three new ads arrive. The present lines compare 1 with a `lastIndex` of 2, increment, and show index 2, so the first two new ads are never seen. A single ad is worse. The index is 0, one new ad arrives, `lastIndex` is 0, and the branch meant for an exhausted batch runs: the index goes to -1 and `loadAds()` is called again, although the ad just delivered has not been rendered. Because the callback has already cleared `isLoading`, that flag does not hold the second request back. With the reset in the callback, both cases go from -1 to 0 and show the first new ad.

The reset belongs where the batch is replaced, because that is the moment the old position loses its meaning. Resetting at every point that requests a load would be weaker: the request may fail, and until it succeeds the old ads are still the current ones. So `showNextAd` leaves the index on the last ad while the refill is under way. If that refill fails, the index still describes the ad that was shown last, and another call asks for a batch again instead of going back to index 0 of the old one.

The timer has the same flaw. A rotation queued under message id 5000 for the old batch can still be pending when the new one arrives, and it would probably advance past the first new ad too early, alongside the rotation that ad schedules for itself. Dropping the message in the success path covers this. I don't drop it when the request starts, since a failed load should leave the current rotation running.

Once the index is reset with each batch, it cannot exceed the last position: it is either equal to `lastIndex`, which returns, or below it, so incrementing stays in range. The wrap to 0 for a shorter list therefore has nothing left to do and can go, along with its comment. A test should pin down three things: a one-ad batch replaced by another renders the new ad without a further request, a three-ad batch replaced at index 1 restarts at 0, and an ordinary run still goes 0, 1, 2 and then requests more.

@@ -228,6 +228,10 @@
           // The previous batch is destroyed before the new ads are added, so the list never mixes
           // batches.
           destroyAds()
+          // The position and any pending rotation belong to the previous batch. Resetting both here
+          // makes every new batch start at index 0, whoever asked for the load.
+          adIndex = -1
+          handler.removeMessages(5000)
           if (this@ExpressAdView.ads == null) {
             this@ExpressAdView.ads = mutableListOf()
           }
@@ -309,25 +313,19 @@
       if (ads.isNullOrEmpty()) {
         return
       } else {
-        // With 3 ads the index goes 0, 1, 2; at 2 it equals lastIndex, so it resets to -1 and a
-        // new batch is requested, whose load callback shows index 0. If loadAds returns early, the
-        // current ad simply stays.
+        // With 3 ads the index goes 0, 1, 2; at 2 it equals lastIndex, so a new batch is requested.
+        // The index stays at 2 until that batch arrives, when the load callback resets it to -1 and
+        // index 0 is shown. If the load fails or loadAds returns early, the current ad simply stays.
         val lastIndex = ads!!.size - 1
         if (lastIndex == adIndex) {
-          adIndex = -1
           if (DebugConfig.isDebug()) {
             Log.e("CSJExpressAdView", "已展示最后一个广告,加载下一批广告")
           }
           loadAds()
           return
-        } else {
-          adIndex += 1
-          // Wraps to 0 when the list is shorter than the index: an index of 2 with a new 2-ad list
-          // would become 3, so it wraps to 0.
-          if (adIndex >= ads!!.size) {
-            adIndex = 0
-          }
-        }
+        }
+        // The index is below lastIndex here, so the next one is always within the list.
+        adIndex += 1
         if (DebugConfig.isDebug()) {
           Log.e("CSJExpressAdView", "adIndex=${adIndex}")
         }
